The execute method of the POP3 get-message command is hard to follow. One body mixes the order of the steps with the details of each: turning a unique id into a number through a negated, nested condition, making sure the id data is present before reading it, and building the TOP request. Please simplify it so that the sequence reads at a glance and each step can be understood on its own. This is a pure refactor: results, the exception and its text, the commands issued and their order must all stay as they are.

The execute method works at two levels at once. It decides what happens next, and it also spells out how each step is done. To see that a number is resolved, the message is listed, the id is set and the message data is optionally loaded, I have to read through a cast with a fully qualified class name, a session check and a nested format call. Nothing here gives a wrong result. The cost is that any change to one step means rereading all of them.

The id lookup is the worst part. Its condition is a negated equality on a trimmed conditional expression, joined with a test that messageNumber is -1. Inside that block sits a second test for a negative result, which throws. The question a reader has is when the lookup is skipped, and the present form answers the opposite one. It reads more easily as a guard: leave if a number is already there or the id is blank, otherwise look it up and check the answer.

I therefore give three steps a private method each: resolveMessageNumber, fillUniqueId and fillFromTopResponse. They sit just before execute, close to the fields they work on. In execute each becomes a single call, while the option test stays where it is, because whether to load the data is a decision about the sequence and not a detail of the loading.

The guard has to be the exact opposite of the present condition. Today the lookup needs both a non-blank id and messageNumber equal to -1. The new method returns when messageNumber differs from -1 or the trimmed id equals the empty string. I keep the null-to-empty conditional and the StringUtils.trim call as they stand, so the meaning of blank does not move. Only the order of the two tests changes, and neither should have a side effect, so that cannot matter to a caller.

Take an id of "abc" with messageNumber at -1, and suppose the lookup answers 4. Under the present lines the condition holds, messageNumber becomes 4, the negative test fails, and Pop3ListCommand is created with 4. Under the new lines the guard does not return, the same assignment stores 4, and the same list command follows. If the lookup answers -1 instead, both forms throw AsposeArgumentException with the text "Wrong unique identifier" before any listing. With messageNumber at 5 and a null id, both skip the lookup and list message 5.

I considered having the resolving method return the number and keeping it in a local variable of execute, which would avoid changing a field. That is tempting, but it is not neutral. The present code stores the resolved number in messageNumber, so if the same command object were executed again, the test against -1 would skip the lookup. With a local variable the second execution would send the lookup once more. I keep the assignment to the field, and the method is void for that reason.

The unique id step has a similar trap. It reads state.getSocket() once to compare it with null and again to call nameOf, with UidlCommand possibly run in between. Folding the two reads into one variable looks like an obvious tidy-up, but UidlCommand is probably what fills that object in, so a value read beforehand would still be null when nameOf is called. fillUniqueId keeps both reads. It takes the session state as a parameter, so getActiveConnection is still called once, as the first thing in execute. It also sets the id on the info object itself instead of returning it, so that setUniqueId receives exactly the expression it receives now.

For the message data, the options test keeps its form. With options 3 the expression 3 & 1 gives 1, so fillFromTopResponse runs the TOP command and loads the info object. With options 2 the expression gives 0 and the method is not called. Both match the present behaviour. The format argument and the two values passed with it, the message number and 1, move over untouched.

Some comments have to follow the code. The one on messageNumber says that execute tells an id-based call from a number-based one by the value -1; after this, resolveMessageNumber does that, so the comment must name it. The remarks about the lookup and about the values in the TOP command move to the methods that hold that code. The remark about option bits stays beside the test it explains. The new methods are private, so callers gain nothing to use and lose nothing.

Tests should pin down the sequence rather than the new methods. With a recording connection I would check an id that resolves, an id whose lookup is negative, a blank id, and a plain number, comparing the commands sent and their order. A case where the session object starts as null should show UidlCommand running before the id is set, and one where it is already present should show that it does not run. Options 1, 2 and 3 then cover the loading step, with only the second leaving out the TOP command.

@@ -39,31 +39,64 @@
 
     private String uniqueId;
     /**
-     * -1 marks that no number was given, which is how execute tells an id-based call from a
-     * number-based one.
+     * -1 marks that no number was given, which is how resolveMessageNumber tells an id-based call
+     * from a number-based one.
      */
     private int messageNumber = -1;
     private int options = 1;
     private final int defaultOptions = 1;
+
+    /**
+     * Turns the unique id into a message number; does nothing when a number was given or the id is
+     * blank. A negative result, which Pop3UidLookupCommand returns when UIDL is not advertised, is
+     * rejected with AsposeArgumentException.
+     */
+    private void resolveMessageNumber()
+    {
+        if (messageNumber != -1 || "".equals(StringUtils.trim(uniqueId == null ? "" : uniqueId)))
+        {
+            return;
+        }
+
+        Pop3UidLookupCommand p3uid = new Pop3UidLookupCommand(this, uniqueId);
+        p3uid.run();
+        messageNumber = com.aspose.email.internal.reflect.CastHelper.cast(p3uid.getResult(), int.class).intValue();
+        if (messageNumber < 0)
+        {
+            throw new AsposeArgumentException("Wrong unique identifier");
+        }
+    }
+
+    /**
+     * Sets the unique id from the session, running UidlCommand first when getSocket() is null.
+     */
+    private void fillUniqueId(Pop3SessionState state, Pop3MessageInfo messageInfo)
+    {
+        if (state.getSocket() == null)
+        {
+            new UidlCommand(this).run();
+        }
+        messageInfo.setUniqueId(state.getSocket().nameOf(messageNumber));
+    }
+
+    /**
+     * Loads the message data. The TOP command is formatted with the number and the value 1.
+     */
+    private void fillFromTopResponse(Pop3MessageInfo messageInfo)
+    {
+        TopResponseCommand topResponse = new TopResponseCommand(this,
+                StringUtils.format(StringDecoder.decode(new byte[] {}),
+                        new Object[] {Integer.valueOf(messageNumber), Integer.valueOf(1)}));
+        topResponse.run();
+        messageInfo.loadFromMailMessage(topResponse.getMessage());
+    }
 
     @Override
     void execute()
     {
         Pop3SessionState state = getActiveConnection();
 
-        // The lookup runs only for a non-blank id with no number given; a negative result, which
-        // Pop3UidLookupCommand returns when UIDL is not advertised, is rejected with
-        // AsposeArgumentException.
-        if (!"".equals(StringUtils.trim(uniqueId == null ? "" : uniqueId)) && messageNumber == -1)
-        {
-            Pop3UidLookupCommand p3uid = new Pop3UidLookupCommand(this, uniqueId);
-            p3uid.run();
-            messageNumber = com.aspose.email.internal.reflect.CastHelper.cast(p3uid.getResult(), int.class).intValue();
-            if (messageNumber < 0)
-            {
-                throw new AsposeArgumentException("Wrong unique identifier");
-            }
-        }
+        resolveMessageNumber();
 
         Pop3ListCommand p3CmdList = new Pop3ListCommand(this, messageNumber);
         p3CmdList.run();
@@ -76,21 +109,13 @@
 
         Pop3MessageInfo messageInfo = p3CmdList.getMessages().get_Item(0);
 
-        if (state.getSocket() == null)
-        {
-            new UidlCommand(this).run();
-        }
-        messageInfo.setUniqueId(state.getSocket().nameOf(messageNumber));
+        fillUniqueId(state, messageInfo);
 
         // Only bit 1 of options is tested: options 3 loads the message data and options 2 does
-        // not. The TOP command is formatted with the number and the value 1.
+        // not.
         if (0 != (options & 1))
         {
-            TopResponseCommand topResponse = new TopResponseCommand(this,
-                    StringUtils.format(StringDecoder.decode(new byte[] {}),
-                            new Object[] {Integer.valueOf(messageNumber), Integer.valueOf(1)}));
-            topResponse.run();
-            messageInfo.loadFromMailMessage(topResponse.getMessage());
+            fillFromTopResponse(messageInfo);
         }
         setResult(messageInfo);
     }
